Dragging a cell toward the top or bottom of the grid scrolls it only while the finger keeps moving. Each move event inside the edge band nudges the grid by one fixed step, so a finger held still at the edge stops the scroll, and the scroll speed depends on how fast the finger jitters. Long grids become tedious to reorder. The grid should keep scrolling while a dragged cell rests near either edge, go faster the closer the finger is to the edge, and keep moving the dragged item into the cell under the finger as the content slides past.

Today all edge scrolling lives in onDrag, which runs only from the ACTION_MOVE branch of dispatchTouchEvent once dragBitmap is set. After the swap check, onDrag calls smoothScrollBy(-touchSlop, 0) when y is below getHeight() / 6, or smoothScrollBy(touchSlop, 0) when y is above getHeight() * 5 / 6. So one scroll step of exactly one touch slop happens per move event. There is no scrolling between events.

That causes two problems. A finger held still in the edge band sends no more move events, so the grid stops even though the user is plainly asking it to scroll. And while the finger wobbles, the speed is tied to the touch event rate rather than to anything the user controls. There is also a quieter one: when the content scrolls under a resting finger, the cell under that finger changes, but pointToPosition is only asked again on the next move event. The dragged item lags behind what the user sees.

The cure is a repeating task that owns the scrolling. It fits the file's own pattern: the long press is already a Runnable that is posted and removed on the view itself. I add a second Runnable, autoScroll. While a scroll speed is set and a drag is running, it calls smoothScrollBy with that speed, checks again which cell lies under the last known finger position, invalidates so the floating copy is redrawn, and posts itself again after SCROLL_INTERVAL milliseconds. The finger position it uses is moveX and moveY. dispatchTouchEvent already refreshes those on every event, and dispatchDraw already uses them to place the floating bitmap.

I considered keeping the per-event scroll and only making the step bigger. That still stops when the finger rests, which is the main complaint. I also considered a Handler with messages, but the view's own post, postDelayed and removeCallbacks are what the file already uses for the long press. They need no new field and run on the UI thread.

For the speed I keep the old band size. The zone is getHeight() / SCROLL_ZONE_DIVISOR with the divisor set to 6, so the top band is the same as before. The bottom threshold becomes getHeight() - zone instead of getHeight() * 5 / 6. These agree whenever the height divides by 6 and differ by at most a pixel otherwise. Within the band, the depth is how far the finger has entered it. It is clamped to the zone, because a captured gesture keeps delivering moves after the finger leaves the view, which gives negative y or y beyond the height. The step runs linearly from one touch slop at the band's inner border to MAX_SCROLL_STEPS touch slops at the edge. Using touchSlop as the unit keeps the old step as the slowest speed and scales with screen density the way the current code does.

A worked example: a grid 600 pixels high with a touch slop of 16. The zone is 100. With the finger resting at y = 90, the present lines scroll by -16 on each move event and not at all once the finger stops. The new lines give a depth of 10 and a step of 16 + 16 * 3 * 10 / 100 = 20. So the grid moves by -20 every 20 ms for as long as the finger stays there. At y = 0, or at y = -50 above the view, the depth clamps to 100 and the step is 16 + 48 = 64. At y = 300 the speed is 0 and nothing scrolls, just as before.

The speed is recomputed on every drag move in a new updateScrollSpeed, which replaces the inline edge checks in onDrag. If the new speed is zero, the loop stops: scrollSpeed is cleared and autoScroll is removed. If it was zero and now is not, the speed is stored and autoScroll is posted. If both are non-zero, only the speed changes, and the running loop picks it up on its next tick. Keeping zero as the "not scrolling" state means the loop is never posted twice, so speeds cannot stack.

The swap logic moves out of onDrag into swapUnderFinger so the move path and the loop share it unchanged. It still ignores INVALID_POSITION and the drag's own position, still calls DragGridAdapter.update(dragPosition, position), and still moves dragPosition along. onDrag now swaps, updates the speed and invalidates. The order of swap before scroll stays as it was.

Ending the drag must end the loop. onDrop clears dragBitmap and now also calls stopAutoScroll before handing the hidden cell back through the adapter. The runnable also returns early when dragBitmap is null or the speed is zero, so a tick already in the queue does nothing after a drop. The grid can also leave the window during a drag, for example when the activity finishes. A loop that reposts itself would then keep running against a detached view, so onDetachedFromWindow stops it before calling super. I leave the rest of the drag state alone there, because restoring the adapter belongs to the drop path.

The scroll itself uses smoothScrollBy(scrollSpeed, SCROLL_INTERVAL), so each step animates over about one tick instead of jumping. The content then probably settles over the following frames. That means the cell check right after a step may still see the old layout, and the next tick catches up 20 ms later. That is close enough for a dragged copy that follows the finger. At the ends of the list the grid's own smooth scroll probably refuses to move past the first or last row. So I do not add a bounds check of my own. The loop keeps ticking harmlessly until the finger leaves the band or lifts.

Nothing callers use changes. The constructor, the class name and the findViewById cast in ListPhotosActivity keep working. The adapter still receives the same update and showDropItem calls, in the same order around a drag. The class comment gains a sentence about the edge scrolling, and the old comment above the edge checks moves onto the new method so it stays true.

A test should pin down the arithmetic and the lifecycle. With a 600-pixel grid and a slop of 16, a drag resting at y = 90 should yield a speed of -20. At y = 590 it should yield +59, and at y = 300 it should yield 0. The loop should keep posting with no further move events, and stop after ACTION_UP, after ACTION_CANCEL and after detaching. A drag whose finger stays still over a scrolling column should see DragGridAdapter.update called as new cells pass under it. A drag that never reaches the bands should scroll nothing and swap exactly as it does today.

@@ -16,7 +16,8 @@
 /**
  * A grid whose cells are reordered by a long press and a drag: a half-transparent copy of the cell
  * follows the finger, each cell it passes over takes the dragged item (DragGridAdapter.update),
- * and the release shows the hidden cell again.
+ * and the release shows the hidden cell again. While the finger rests near the top or bottom edge
+ * the grid keeps scrolling, faster the closer the finger is to the edge.
  */
 public class DragGridView extends GridView {
     /** Floating copy of the dragged cell, drawn in dispatchDraw; null when no drag runs. */
@@ -28,6 +29,15 @@
     private int dragPointX, dragPointY;
     private final int touchSlop;
 
+    /** The edge zones are this fraction (1 / divisor) of the grid height. */
+    private static final int SCROLL_ZONE_DIVISOR = 6;
+    /** Pause in milliseconds between two scroll steps while the finger rests in an edge zone. */
+    private static final int SCROLL_INTERVAL = 20;
+    /** Largest step, in touch slops, when the finger sits at the very edge. */
+    private static final int MAX_SCROLL_STEPS = 4;
+    /** Signed distance of each scroll step; 0 while the finger is outside the edge zones. */
+    private int scrollSpeed;
+
     /**
      * Cell children may take clicks themselves (the page image, the delete button), so the long
      * press is timed here rather than by the grid's item listeners.
@@ -36,6 +46,23 @@
         @Override
         public void run() {
             startDrag();
+        }
+    };
+
+    /**
+     * Repeats a scroll step while the finger stays in an edge zone, since a resting finger sends
+     * no move events; the cell under the finger is checked again after each step.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragBitmap == null || scrollSpeed == 0) {
+                return;
+            }
+            smoothScrollBy(scrollSpeed, SCROLL_INTERVAL);
+            swapUnderFinger(moveX, moveY);
+            invalidate();
+            postDelayed(this, SCROLL_INTERVAL);
         }
     };
 
@@ -66,22 +93,57 @@
     }
 
     private void onDrag(int x, int y) {
+        swapUnderFinger(x, y);
+        updateScrollSpeed(y);
+        invalidate();
+    }
+
+    private void swapUnderFinger(int x, int y) {
         int position = pointToPosition(x, y);
         if (position != INVALID_POSITION && position != dragPosition) {
             ((DragGridAdapter) getAdapter()).update(dragPosition, position);
             dragPosition = position;
         }
-        // Scrolls while the finger is near the top or bottom edge.
-        if (y < getHeight() / 6) {
-            smoothScrollBy(-touchSlop, 0);
-        } else if (y > getHeight() * 5 / 6) {
-            smoothScrollBy(touchSlop, 0);
-        }
-        invalidate();
+    }
+
+    /**
+     * Scrolls while the finger is near the top or bottom edge, faster the closer it gets, and keeps
+     * scrolling while the finger rests there.
+     */
+    private void updateScrollSpeed(int y) {
+        int zone = getHeight() / SCROLL_ZONE_DIVISOR;
+        int speed = 0;
+        if (zone > 0) {
+            if (y < zone) {
+                speed = -scrollStep(zone - y, zone);
+            } else if (y > getHeight() - zone) {
+                speed = scrollStep(y - (getHeight() - zone), zone);
+            }
+        }
+        if (speed == 0) {
+            stopAutoScroll();
+        } else if (scrollSpeed == 0) {
+            scrollSpeed = speed;
+            post(autoScroll);
+        } else {
+            scrollSpeed = speed;
+        }
+    }
+
+    /** One touch slop at the inner border of a zone, up to MAX_SCROLL_STEPS at the edge. */
+    private int scrollStep(int depth, int zone) {
+        int clamped = Math.min(depth, zone);
+        return touchSlop + touchSlop * (MAX_SCROLL_STEPS - 1) * clamped / zone;
+    }
+
+    private void stopAutoScroll() {
+        scrollSpeed = 0;
+        removeCallbacks(autoScroll);
     }
 
     private void onDrop() {
         dragBitmap = null;
+        stopAutoScroll();
         DragGridAdapter adapter = (DragGridAdapter) getAdapter();
         adapter.showDropItem(true);
         adapter.notifyDataSetChanged();
@@ -131,4 +193,11 @@
             canvas.drawBitmap(dragBitmap, moveX - dragPointX, moveY - dragPointY, dragPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by the grid leaving the window must not keep scrolling it.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
